The candidate list tests cover the "not contacted" filter with batch marking, and switching jobs, but only separately. Nothing checks that the two work together. If batch marking reached applicants of a job other than the picked one, no test would notice, and a company would lose track of people it never contacted.

Please cover filtering and batch marking with a job picked, including that the other job's applicant is still left to contact. Also cover leaving batch mode without marking anyone, and switching the filter off again. The existing checks must stay as strict as they are.

The batch case I start from has one job only. It marks one application as contacted through the server call, waits for three names, narrows to the not-contacted ones, selects both on the batch page, marks them and expects a server total of 0. With one job, that total cannot show whether marking was confined to the right applicants, because there are no others to hit by mistake.

The job-switching case has two jobs, but its comment describes a different concern: the picked job shows only its applicants, carries the ✓, and 群发 sends for it. It says nothing about the filter or batch mode. So the combination a recruiter is likely to use, picking a job, hiding people already contacted and handling the rest at once, is not pinned down.

The failure I care about is quiet. Suppose the batch page dropped the picked job and listed everybody not contacted. The present batch case would still see 2 names, still read 已选 2 人 and still end at 0. Only data with a second job and an untouched applicant can tell the two behaviours apart.

So the main new case has two jobs. The warehouse job has one applicant, not contacted. The restaurant job has three, one of them marked contacted beforehand. The list starts at four names, the filter brings it to three, and picking the restaurant job brings it to two. Each step changes the expected names, so a step that does nothing shows up as a wait that never succeeds.

After the batch is marked, the server total without a job given should be 1. If marking spilled over to the other job it would be 0; if it missed one of the two it would be 2. I then go back to the list, which should be empty for the picked job, and pick 全部职位, where exactly the warehouse applicant should appear. That checks the screen as well as the server.

That last step assumes the filter stays on while the job changes. It probably does, since the check box belongs to the list and not to a job, and it is what a user would expect. If the filter were silently reset, the list would probably hold handled people too and the equality with a single name would fail, which is a result worth having.

The second gap is leaving batch mode without marking. The existing case touches ifm_exit_batch only after everything has been marked, so it cannot say that leaving is harmless. In the new case I select both candidates, leave, and expect the same two names in the list and a server total of 2. Selecting first matters: leaving with nothing selected would be a much weaker check.

The same case then clicks cb_un_contact a second time. With three applicants and one contacted, the list should go from two names back to three, including the contacted one. I compare the names and not only the size, so that a duplicated row cannot pass for the returning candidate. I do this before anybody is batch marked, so the expectation does not depend on how the list treats freshly handled people.

These cases need steps that are written inline today: finding the list by its CandidateTabFragment tag, opening the batch page and selecting all, marking one application contacted, and asking the server for the remaining total. Copying them into two more cases would leave several versions of the same request and tag. I prefer small private helpers that the present cases use too, so all of them read the same way.

The select-all helper must not weaken anything. It takes the expected number, waits until the batch page lists exactly that many, clicks cb_all and compares the counter text. For 2 the text it builds is 已选 2 人, identical to the literal compared now. The batch case still clicks tv_mark, still waits for the page to empty and still expects 0 from the server.

Picking a job gets a helper as well: it taps 切换职位 and then the title in the latest dialog. I leave the picking steps in the job-switching case alone and change only how that case finds its list. It deliberately keeps hold of one dialog to compare the ✓ on reopening, and routing it through a helper would blur what it checks.

Sorting deserves care, because the helper that sorts names uses natural string order, which for these characters is code point order and not the traditional counting order. 应聘者丁 comes before 应聘者乙, and both come before 应聘者甲; 应聘者丙 also falls before 应聘者乙. The expected lists follow that order. Where only one name is left I compare directly.

The new cases use their own company phone numbers and applicant numbers, set apart from the ones around them, in case the server state outlives a single case. Whether another test class already uses them still has to be checked. Other candidate tests rely on segment and names, so both keep their signatures and behaviour, and every helper I introduce is private.

Finally, the class comment names the filter and batch marking as its subject, and it should mention the picked job too. Nothing in the application changes. If one of the new expectations turns out not to hold, the cause is probably in how the batch page takes over the picked job, and that is where I would look before touching the test.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Candidate list v2: the applied candidates, the "not contacted" filter and batch marking. Against the server stand-in. */
+/** Candidate list v2: the applied candidates, the "not contacted" filter, the picked job and batch marking, alone and together. Against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CandidateFilterListJobTest extends JobSupport {
 
@@ -44,11 +44,11 @@
         seed.apply(job, "王一", "15110000101");
         seed.apply(job, "李二", "15110000102");
         long contacted = seed.apply(job, "张三", "15110000103");
-        seed.call("jobApplyCenter/applyCompanyApp/v2/mark", token, "partJobApplyId", String.valueOf(contacted), "processStatus", "17000");
+        markContacted(token, contacted);
 
         // the main screen's home tab opens on its applied segment
         HasApplyFragment hasApply = segment(mainScreen(), HasApplyFragment.class);
-        CandidateListFragment tab = (CandidateListFragment) hasApply.getChildFragmentManager().findFragmentByTag("CandidateTabFragment");
+        CandidateListFragment tab = candidateTab(hasApply);
         await(() -> names(tab).size() == 3);
 
         // only the not-contacted ones
@@ -57,19 +57,39 @@
         assertEquals(List.of("李二", "王一"), sorted(names(tab)));
 
         // batch mode: the batch page lists them with check boxes; select all and mark them
-        tab.requireView().findViewById(R.id.tv_batch).performClick();
-        await(() -> batchPage(hasApply) != null && names(batchPage(hasApply)).size() == 2);
-        View batchView = batchPage(hasApply).requireView();
-        batchView.findViewById(R.id.cb_all).performClick();
-        assertEquals("已选 2 人", ((TextView) batchView.findViewById(R.id.tv_count)).getText().toString());
-        batchView.findViewById(R.id.tv_mark).performClick();
+        selectAllInBatch(hasApply, 2).findViewById(R.id.tv_mark).performClick();
         await(() -> names(batchPage(hasApply)).isEmpty());
-        JsonObject left = seed.call("jobApplyCenter/applyCompanyApp/v2/applyList", token, "applyStatus", "1").getAsJsonObject();
-        assertEquals(0, left.get("totalCount").getAsInt());
+        assertEquals(0, notContacted(token));
 
         // back to the list: nobody is left to contact
         hasApply.requireView().findViewById(R.id.ifm_exit_batch).performClick();
         await(() -> tab.isVisible() && names(tab).isEmpty());
+    }
+
+    /** Job: leave batch mode without marking, and nobody is handled; with the filter off again the contacted candidate is back in the list. */
+    @Test
+    public void leaveBatchThenFilterOff() throws Exception {
+        String token = login(seed, "15110000021", "候选人退出批量公司");
+        long job = seed.publishJob(token, "超市理货员");
+        seed.apply(job, "应聘者甲", "15110002101");
+        seed.apply(job, "应聘者乙", "15110002102");
+        markContacted(token, seed.apply(job, "应聘者丙", "15110002103"));
+
+        HasApplyFragment hasApply = segment(mainScreen(), HasApplyFragment.class);
+        CandidateListFragment tab = candidateTab(hasApply);
+        await(() -> names(tab).size() == 3);
+        tab.requireView().findViewById(R.id.cb_un_contact).performClick();
+        await(() -> names(tab).size() == 2);
+
+        // select them all, then leave without marking: both are still to contact
+        selectAllInBatch(hasApply, 2);
+        hasApply.requireView().findViewById(R.id.ifm_exit_batch).performClick();
+        await(() -> tab.isVisible() && sorted(names(tab)).equals(List.of("应聘者乙", "应聘者甲")));
+        assertEquals(2, notContacted(token));
+
+        // filter off: the contacted one is listed again
+        tab.requireView().findViewById(R.id.cb_un_contact).performClick();
+        await(() -> sorted(names(tab)).equals(List.of("应聘者丙", "应聘者乙", "应聘者甲")));
     }
 
     /** Job: with 全部职位, 群发 opens 切换职位 (no group-send screen without a job); a job picked through 切换职位 shows only its applicants, has the ✓ when 切换职位 is reopened (全部职位 has it again once picked back), and 群发 sends for it. */
@@ -83,7 +103,7 @@
 
         ActivityController<MainActivity> main = mainScreen();
         HasApplyFragment hasApply = segment(main, HasApplyFragment.class);
-        CandidateListFragment tab = (CandidateListFragment) hasApply.getChildFragmentManager().findFragmentByTag("CandidateTabFragment");
+        CandidateListFragment tab = candidateTab(hasApply);
         await(() -> names(tab).size() == 2);
         View screen = main.get().getWindow().getDecorView();
 
@@ -117,6 +137,40 @@
         ScreenSteps.tapText(screen, "切换职位");
         assertEquals(View.INVISIBLE, mark(sheet, "餐厅服务员"));
         assertEquals(View.VISIBLE, mark(sheet, "全部职位"));
+    }
+
+    /** Job: filter to the not-contacted ones, pick a job and batch mark them: only that job's candidates are handled, the other job's is still to contact. */
+    @Test
+    public void switchJobThenFilterAndBatchMark() throws Exception {
+        String token = login(seed, "15110000022", "候选人职位筛选公司");
+        seed.apply(seed.publishJob(token, "仓库分拣员"), "应聘者甲", "15110002201");
+        long waiter = seed.publishJob(token, "餐厅服务员");
+        seed.apply(waiter, "应聘者乙", "15110002202");
+        markContacted(token, seed.apply(waiter, "应聘者丙", "15110002203"));
+        seed.apply(waiter, "应聘者丁", "15110002204");
+
+        ActivityController<MainActivity> main = mainScreen();
+        HasApplyFragment hasApply = segment(main, HasApplyFragment.class);
+        CandidateListFragment tab = candidateTab(hasApply);
+        await(() -> names(tab).size() == 4);
+        View screen = main.get().getWindow().getDecorView();
+
+        // the filter over all jobs, then over the picked one
+        tab.requireView().findViewById(R.id.cb_un_contact).performClick();
+        await(() -> sorted(names(tab)).equals(List.of("应聘者丁", "应聘者乙", "应聘者甲")));
+        pickJob(screen, "餐厅服务员");
+        await(() -> sorted(names(tab)).equals(List.of("应聘者丁", "应聘者乙")));
+
+        // batch mode has that job's two; marking them leaves the other job's candidate alone
+        selectAllInBatch(hasApply, 2).findViewById(R.id.tv_mark).performClick();
+        await(() -> names(batchPage(hasApply)).isEmpty());
+        assertEquals(1, notContacted(token));
+
+        // back to the list: nobody left for the picked job, one left over all jobs
+        hasApply.requireView().findViewById(R.id.ifm_exit_batch).performClick();
+        await(() -> tab.isVisible() && names(tab).isEmpty());
+        pickJob(screen, "全部职位");
+        await(() -> names(tab).equals(List.of("应聘者甲")));
     }
 
     /** The visibility of the ✓ in the 切换职位 row showing that title. */
@@ -131,6 +185,38 @@
             }
         }
         return null;
+    }
+
+    /** Opens 切换职位 and picks the row showing that title. */
+    private static void pickJob(View screen, String title) throws Exception {
+        ScreenSteps.tapText(screen, "切换职位");
+        ScreenSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+    }
+
+    /** The candidate list of the applied segment. */
+    private static CandidateListFragment candidateTab(HasApplyFragment hasApply) {
+        return (CandidateListFragment) hasApply.getChildFragmentManager().findFragmentByTag("CandidateTabFragment");
+    }
+
+    /** Enters batch mode, selects all once the batch page lists that many candidates, and gives the page's view. */
+    private static View selectAllInBatch(HasApplyFragment hasApply, int count) throws InterruptedException {
+        candidateTab(hasApply).requireView().findViewById(R.id.tv_batch).performClick();
+        await(() -> batchPage(hasApply) != null && names(batchPage(hasApply)).size() == count);
+        View batchView = batchPage(hasApply).requireView();
+        batchView.findViewById(R.id.cb_all).performClick();
+        assertEquals("已选 " + count + " 人", ((TextView) batchView.findViewById(R.id.tv_count)).getText().toString());
+        return batchView;
+    }
+
+    /** Marks that application contacted on the server. */
+    private void markContacted(String token, long applyId) throws Exception {
+        seed.call("jobApplyCenter/applyCompanyApp/v2/mark", token, "partJobApplyId", String.valueOf(applyId), "processStatus", "17000");
+    }
+
+    /** How many applications the server still has as not contacted, with no job given. */
+    private int notContacted(String token) throws Exception {
+        JsonObject left = seed.call("jobApplyCenter/applyCompanyApp/v2/applyList", token, "applyStatus", "1").getAsJsonObject();
+        return left.get("totalCount").getAsInt();
     }
 
     /** The candidates' names on a list page, in list order. */
